The encoders here decide which named fields each datatransport log type produces, and in what order. Those names are the keys the collector receives. There is no way to ask what a given type will produce short of building a value and running it through a full encode with a context. That makes it awkward to check the output schema against what the collector expects, or to notice when a field is renamed or reordered. I want callers and tests to be able to ask, for any payload type, which field names it writes and in what order. The answer should be the same for the declared class and for its implementation class, without building sample values.

Each extractor is a stateless singleton that holds a set of private static FieldDescriptor constants, one per output key, and adds them to an ObjectEncoderContext in a fixed order. The descriptor names are the keys that appear in the encoded output. The constants are declared in the same order the encode methods use, for example sdkVersion through applicationBuild for AndroidClientInfo and eventTimeMs through networkConnectionInfo for LogEvent. That order and those names are the whole contract with the collector. Right now the only way to see the contract is to read the source or to encode a real value into a recording context.

Encoding a value to learn its schema is clumsy. configure itself shows why: to get at the implementation classes, it has to build throwaway instances with zero timings and an empty JSON extension. A test that wants the key order of LogRequest has to do the same and then build a context to capture the calls. Such a test also pulls in nested values, because LogRequest's encode hands ClientInfo and the event list on to the other extractors. A direct query of names per type is the missing piece.

I want one public static entry point on LogFieldRegistrar that takes a Class and returns the ordered field names. The plain type is Class<?>, because callers hold either the abstract declared class or whatever getClass() returned on a built value. The result is a List<String>, since the names are what the collector sees and FieldDescriptor is the encoders' own handle type. A caller comparing against an expected schema wants strings.

Each extractor needs to expose its descriptors as an ordered list. I am adding a package-private FIELDS list to each of the six extractors, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries through it. The outer class can read FIELDS because the extractors are nested in it. The descriptors themselves stay private, so nothing outside the file gains write access to anything.

Static initialization order is a real trap here. Java initializes static fields in textual order: INSTANCE first, then the descriptors, then anything after them. If FIELDS were declared above the descriptors, the compiler would reject its simple-name references to them as illegal forward references. So each FIELDS declaration goes directly after the last descriptor of its extractor, with a comment saying why it must stay there. INSTANCE is still created first, but its private constructor is empty, so nothing reads FIELDS during that step.

To resolve a type to its extractor, I considered a map keyed by class and filled the way configure fills the registry. That would mean building the same throwaway instances again to get the implementation classes, or sharing them with configure in some way. I prefer a chain of isAssignableFrom checks against the six declared classes. That covers the declared class and any implementation of it without building anything, and it does not depend on which concrete class a builder happens to return. As far as I can tell the six payload types do not extend one another, so at most one check matches and the order of the checks does not matter. That is probably true of these abstract value classes, but a test should confirm it by asking about each implementation class. A type that configure does not register gets an empty list, not an exception, because "writes no known fields" is a sensible answer for a schema query.

There is a real drift risk. Each FIELDS list repeats the add order of its encode method, so someone could reorder an add and forget the list. I thought about having encode iterate over FIELDS, but every field uses a different getter, and some go through the long form of add while others use the object form. An index-driven encode would hide exactly the distinction the LogEvent comments warn about. Writing each list in the same order as the descriptor declarations keeps the two easy to compare by eye, and a test is the proper guard.

For the ClientInfo example: fieldNamesFor(ClientInfo.class) returns clientType, then androidClientInfo. Passing the class of ClientInfo.builder().build() gives the same two names, because that class is assignable to ClientInfo. Today neither call exists, and getting those two keys means encoding a ClientInfo into a context and recording the descriptors passed to add.

For the LogEvent example: asking about LogEvent gives seven names in this order: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo. Both source extension keys are listed, because encode adds both on every call whichever one the event holds. Asking about String.class gives an empty list.

The query reports only the fields that type's own encoder writes. It does not descend into nested values. For LogRequest, clientInfo and logEvent appear as single names, and the names inside them come from their own types. This matches how the registry works, since every nested value goes to its own registered encoder, and it keeps each answer flat and predictable. A caller who wants the full tree can ask again for the nested types.

fieldNamesFor builds a new ArrayList sized to the descriptor count, copies each getName() into it, and returns it wrapped as unmodifiable. A fresh list per call means a caller cannot change what another caller sees, and the lists are short, so the copying cost does not matter. A null type fails in isAssignableFrom with a NullPointerException. That is the usual result of passing null where a Class is required, and I am not adding a special case for it.

Nothing about encoding changes. configure registers the same encoders for the same classes, every encode method adds the same descriptors in the same order with the same forms of add, and no descriptor name changes. The output the collector receives is byte for byte what it was. The new imports are ArrayList, Arrays and List next to the existing Collections import.

A test should pin several things. For each of the six declared classes, fieldNamesFor should match a fixed expected list, which freezes the wire keys and their order. For each implementation class obtained the way configure obtains it, the answer should equal the one for the declared class. An unrelated class should give an empty list. The returned list should reject add and set.

The most useful test encodes one built value of each type through a context that records the descriptor passed to every add call, and checks that the recorded names equal fieldNamesFor for that type. That is what catches drift between FIELDS and encode. It is also why the order in each list has to match the order of the add calls exactly rather than, say, alphabetical order.

@@ -20,7 +20,10 @@
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 // Registers the field encoders for each log payload type and its implementation.
 public final class LogFieldRegistrar implements Configurator {
@@ -56,6 +59,47 @@
   }
 
   /**
+   * Returns the names of the fields written for a value of the given payload type, in the order
+   * they reach the context. These are the keys that appear in the output. The declared class and
+   * any implementation of it give the same list, and a type that configure does not register gives
+   * an empty one. Nested values are not expanded: their names come from their own types. The
+   * returned list cannot be modified.
+   */
+  public static List<String> fieldNamesFor(Class<?> type) {
+    List<FieldDescriptor> fields = fieldsFor(type);
+    List<String> names = new ArrayList<>(fields.size());
+    for (FieldDescriptor field : fields) {
+      names.add(field.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  // Resolves a type to the descriptor list of the extractor that configure registers for it.
+  // Matching with isAssignableFrom covers the implementation classes without building sample
+  // instances. The payload types do not extend one another, so at most one check matches.
+  private static List<FieldDescriptor> fieldsFor(Class<?> type) {
+    if (BatchedLogRequest.class.isAssignableFrom(type)) {
+      return LogRequestExtractor.FIELDS;
+    }
+    if (LogRequest.class.isAssignableFrom(type)) {
+      return LogSourceExtractor.FIELDS;
+    }
+    if (ClientInfo.class.isAssignableFrom(type)) {
+      return ClientInfoExtractor.FIELDS;
+    }
+    if (AndroidClientInfo.class.isAssignableFrom(type)) {
+      return DeviceInfoExtractor.FIELDS;
+    }
+    if (LogEvent.class.isAssignableFrom(type)) {
+      return LogEventExtractor.FIELDS;
+    }
+    if (NetworkConnectionInfo.class.isAssignableFrom(type)) {
+      return NetworkInfoExtractor.FIELDS;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Encodes AndroidClientInfo as twelve named fields, added in a fixed order that is the order
    * they reach the context.
    */
@@ -73,6 +117,11 @@
     private static final FieldDescriptor COUNTRY = FieldDescriptor.of("country");
     private static final FieldDescriptor MCC_MNC = FieldDescriptor.of("mccMnc");
     private static final FieldDescriptor APPLICATION_BUILD = FieldDescriptor.of("applicationBuild");
+    // The descriptors in the order encode adds them. This must stay after the declarations above,
+    // because static fields are initialized in source order.
+    static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        SDK_VERSION, MODEL, HARDWARE, DEVICE, PRODUCT, OS_BUILD, MANUFACTURER, FINGERPRINT, LOCALE,
+        COUNTRY, MCC_MNC, APPLICATION_BUILD));
 
     private DeviceInfoExtractor() {}
 
@@ -103,6 +152,8 @@
   static final class LogRequestExtractor implements ObjectEncoder {
     static final LogRequestExtractor INSTANCE = new LogRequestExtractor();
     private static final FieldDescriptor LOG_REQUEST = FieldDescriptor.of("logRequest");
+    // The single descriptor encode adds; declared after it for static initialization order.
+    static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(LOG_REQUEST));
 
     private LogRequestExtractor() {}
 
@@ -124,6 +175,9 @@
     static final ClientInfoExtractor INSTANCE = new ClientInfoExtractor();
     private static final FieldDescriptor CLIENT_TYPE = FieldDescriptor.of("clientType");
     private static final FieldDescriptor ANDROID_CLIENT_INFO = FieldDescriptor.of("androidClientInfo");
+    // The descriptors in the order encode adds them, declared after them for initialization order.
+    static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        CLIENT_TYPE, ANDROID_CLIENT_INFO));
 
     private ClientInfoExtractor() {}
 
@@ -150,6 +204,10 @@
     private static final FieldDescriptor SOURCE_EXTENSION_JSON_PROTO3 = FieldDescriptor.of("sourceExtensionJsonProto3");
     private static final FieldDescriptor TIMEZONE_OFFSET_SECONDS = FieldDescriptor.of("timezoneOffsetSeconds");
     private static final FieldDescriptor NETWORK_CONNECTION_INFO = FieldDescriptor.of("networkConnectionInfo");
+    // The descriptors in the order encode adds them, declared after them for initialization order.
+    static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        EVENT_TIME_MS, EVENT_CODE, EVENT_UPTIME_MS, SOURCE_EXTENSION, SOURCE_EXTENSION_JSON_PROTO3,
+        TIMEZONE_OFFSET_SECONDS, NETWORK_CONNECTION_INFO));
 
     private LogEventExtractor() {}
 
@@ -184,6 +242,10 @@
     private static final FieldDescriptor LOG_SOURCE_NAME = FieldDescriptor.of("logSourceName");
     private static final FieldDescriptor LOG_EVENT = FieldDescriptor.of("logEvent");
     private static final FieldDescriptor QOS_TIER = FieldDescriptor.of("qosTier");
+    // The descriptors in the order encode adds them, declared after them for initialization order.
+    static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        REQUEST_TIME_MS, REQUEST_UPTIME_MS, CLIENT_INFO, LOG_SOURCE, LOG_SOURCE_NAME, LOG_EVENT,
+        QOS_TIER));
 
     private LogSourceExtractor() {}
 
@@ -215,6 +277,9 @@
     static final NetworkInfoExtractor INSTANCE = new NetworkInfoExtractor();
     private static final FieldDescriptor NETWORK_TYPE = FieldDescriptor.of("networkType");
     private static final FieldDescriptor MOBILE_SUBTYPE = FieldDescriptor.of("mobileSubtype");
+    // The descriptors in the order encode adds them, declared after them for initialization order.
+    static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        NETWORK_TYPE, MOBILE_SUBTYPE));
 
     private NetworkInfoExtractor() {}
 
